Links inside a brand story open within the story page itself, but the system Back key then closes the whole screen, so a reader who follows a link loses the story and has to find it again from outside. Back should retrace the followed pages one at a time and then show the story body again. Once the story is showing, the next Back should close the screen as it does today. Reappearing at the top of the story is acceptable. The first display of a story, its JavaScript support and in-page link handling should stay the same.

The response handler gives `webBrandDetail` a plain `WebViewClient`, turns JavaScript on and loads `brand_content` as inline HTML. The client is there on purpose: the comment beside it says that links would otherwise open in an external browser. So the WebView is a small browser with its own history, but nothing in these lines ever uses that history. Unless the base class deals with it, which is unlikely because it knows nothing of this particular view, the Back key goes to the activity and finishes it.

Take a reader who opens a story, follows a link to page A and presses Back. The WebView's list then holds the story at index 0 and page A at index 1. At present that single press closes the activity. With the new code, `canGoBack()` is true and `currentIndex` is 1, so the story is loaded again and the activity stays open. If the reader goes on from A to page B, `currentIndex` is 2. The first press then calls `goBack()` and shows A, the second shows the story, and the third closes the screen.

The obvious shortcut is to call `goBack()` whenever `canGoBack()` is true. I don't want to depend on that for the last step. The story is not fetched from a real address: it goes in through `loadDataWithBaseURL` with a null base URL and a null history URL, so its history entry is just a blank page address. Depending on the WebView version, returning to such an entry can probably give an empty page. Keeping the HTML in `storyHtml` and rendering it again avoids the question, and it needs no second request to the server.

Passing a history URL instead of null is the other option the existing call suggests. That would need an address that really serves the same content, and nothing here provides one. It would also turn a local step back into a network load. Keeping one string for the life of the activity is cheaper and works offline.

Loading the story again has a side effect: it is a new navigation, so the old link pages would still sit behind it and Back would never reach the point of closing the screen. The history therefore has to be cleared, but only once the story is the current entry, because `clearHistory()` keeps whichever page is current at that moment. That is why `returningToStory` is set just before the reload, and the client clears the history in `onPageFinished`. After that the story is alone in the list, `canGoBack()` is false, and the next press reaches `super.onBackPressed()`.

The same flag covers a quick second press. While the story is still being reloaded, the old entries are present and `canGoBack()` may still be true. In that state `goBackInStory` returns false and the activity closes, which is what someone pressing Back twice from the first linked page expects. There is one imperfect case. If page A is still loading when Back is pressed, its own finish callback may arrive first and use up the flag. The history would then be cleared too early, and one extra press would reload the story before the screen closes. That heals itself, so I accept it rather than compare URLs that may be reported differently between WebView versions.

Before any story has loaded, and when a response fills nothing in, the WebView has no history, so Back falls straight through to the superclass. The first display keeps its order too: client, then JavaScript, then the same `loadDataWithBaseURL` arguments. `showStory` accepts a nullable string because the declared type of `brand_content` is not certain from this code, and a missing body becomes an empty page. `HomeFragment` opens this screen with an ordinary `Intent`, and nothing about that changes.

I override `onBackPressed` because the decision can be made at the moment of the key press, without keeping a separate callback's enabled state in step with the WebView's history. If the layout has its own back arrow, it still has to be checked whether that arrow calls `finish()` or `onBackPressed()`. In the first case it keeps closing the screen at once, which is reasonable for a title bar button. A linked page that redirects by script can also send the reader forward again after `goBack()`; ordinary browsers have similar trouble, and I leave it alone.

A test should pin down the sequence rather than the helper methods. With only the story loaded, Back finishes the activity. With one link followed, Back leaves the activity running and the last loaded data is the story's HTML; after the finish callback, another Back finishes it. With two links followed, the first Back must go to the previous page and must not reload the story. A press between the reload and its finish callback should close the screen.

@@ -3,10 +3,12 @@
  * "brand_info" extra and keeps only its id. brandInfo fetches the full record with that id on an
  * IO coroutine, then switches to the main thread to fill in the cover image, title, publish time
  * and an HTML body rendered in a WebView. A loading indicator is shown before the request and
- * dismissed once a response arrives.
+ * dismissed once a response arrives. Links in the body open in the same WebView; the Back key
+ * walks back through them to the story before it closes the page.
  */
 package com.telrano.jinsha_project.view.activity
 
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.withContext
 
 class BrandStoryDetailActivity : BaseActivity<ActBrandStoryDetailBinding>() {
+    // The story body, kept so that it can be rendered again after a link was followed.
+    private var storyHtml = ""
+
+    // True while the story is being loaded again after a linked page.
+    private var returningToStory = false
+
+    // Without a WebViewClient, links in the content would open in an external browser.
+    private val storyWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (returningToStory) {
+                // The story is current again, so the linked pages behind it can go.
+                returningToStory = false
+                view?.clearHistory()
+            }
+        }
+    }
+
     private fun brandInfo(id: String) {
         showLoading()
         mapOf("brand_id" to id).also {
@@ -51,18 +71,7 @@
                                 )
                                 mBinding.tvBrandTitle.text = it.brand_title
                                 mBinding.tvPubTime.text = "发布时间: ${it.create_time}"
-                                // Without a WebViewClient, links in the content would open in an
-                                // external browser.
-                                mBinding.webBrandDetail.webViewClient = WebViewClient() //跳转不至于外部浏览器打开
-                                mBinding.webBrandDetail.settings.javaScriptEnabled = true
-                                // A null base URL renders brand_content as an inline HTML string.
-                                mBinding.webBrandDetail.loadDataWithBaseURL(
-                                    null,
-                                    it.brand_content,
-                                    "text/html",
-                                    "UTF-8",
-                                    null
-                                )
+                                showStory(it.brand_content)
                             }
                         } else {
                             CommRespUtils.showResponse(mContext, resp)
@@ -71,6 +80,36 @@
                 }
             }
         }
+    }
+
+    private fun showStory(html: String?) {
+        storyHtml = html ?: ""
+        mBinding.webBrandDetail.webViewClient = storyWebViewClient //跳转不至于外部浏览器打开
+        mBinding.webBrandDetail.settings.javaScriptEnabled = true
+        loadStory()
+    }
+
+    private fun loadStory() {
+        // A null base URL renders storyHtml as an inline HTML string.
+        mBinding.webBrandDetail.loadDataWithBaseURL(null, storyHtml, "text/html", "UTF-8", null)
+    }
+
+    // Returns false when the story itself is showing or already on its way back.
+    private fun goBackInStory(): Boolean {
+        val webView = mBinding.webBrandDetail
+        if (returningToStory || !webView.canGoBack()) return false
+        if (webView.copyBackForwardList().currentIndex > 1) {
+            webView.goBack()
+        } else {
+            // The story has no URL of its own to go back to, so it is rendered again.
+            returningToStory = true
+            loadStory()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInStory()) super.onBackPressed()
     }
 
     override fun initUI() {
